The GET reads for the message area (the latest message, the message list for a given msgid, and the friend info of the current session) all use URLs that stay the same while the data behind them changes. A push arrives, a message is marked read, or a friend is added, and the same URL should return something new. If any HTTP cache sits on the way, these calls can quietly return an older body. These three reads should always reflect the server's current state. Call signatures and return types must stay exactly as they are.

This interface declares its reads as plain Retrofit `@GET` methods. Most of them take no parameters. `getLatestMessage()` always hits "i/message/getLatestMessage". `loadFriendInfo()` always hits "i/friend/loadFriendInfo", and its own comment says the result depends only on the session the client carries. `getMessages(int msgid)` puts only the msgid into the query string. Nothing in the declarations tells the HTTP layer that these responses must not be reused. To any cache that keys on method and URL, two calls look like the same request.

That is a weakness for this data in particular. The program calls `getLatestMessage()` from the push receiver as soon as a notification arrives, and from the home and login view models. Its whole purpose there is to see the message the push has just announced. The status-changing calls, `updateMsgStatus` and `updateMsgTypeStatus`, are POSTs. They change what a later `getMessages` for the same msgid should return, but they leave that GET's URL untouched. The friend info changes when group membership or friendships change, again with no change in the URL. Whether the shared client behind `ApiClient` installs an OkHttp cache, or whether the server sends cacheable headers, still has to be checked. The interface should not depend on either being absent.

Here is a concrete case. Suppose `getMessages(10)` is called, then `updateMsgStatus(10, 1)`, then `getMessages(10)` again. With the present lines, if the first response was stored and is still fresh, the second call is answered from the cache. It shows the message with its old status, and the read mark the user just set seems to vanish. With the new lines, the second request carries `Cache-Control: no-cache`. OkHttp then goes to the server, or revalidates with it, and returns the current status. Likewise, two `getLatestMessage()` calls around a push give the same stored body today, but give the server's newest message after the change.

I am fixing this on the declarations themselves with a `@Headers("Cache-Control: no-cache")` annotation on each of the three methods. The code suggests other options, but they fit worse. A cache-busting query parameter would change what the server receives and would force new arguments on every caller. A network interceptor in the client would act on every endpoint in the app, including ones where a cached answer may be fine. It would also sit outside this interface, which is where the meaning of each endpoint is documented. A request header is the standard HTTP way to ask for a fresh answer. It leaves the URL, the query string and the form fields exactly as the server sees them today.

The POST methods need nothing, because OkHttp does not serve POST responses from its cache. The other GET, the token call, is not part of the message and friend data this concerns. It already warns callers to keep its result rather than subscribe again, so I leave it alone. `no-cache` still lets a cache store the response, but it never hands that response back without checking with the server. That is exactly the guarantee needed. `no-store` would go further than this problem requires.

Beyond the three annotations, the file needs the `retrofit2.http.Headers` import. The comments on the three methods also need a sentence each saying why the header is there. Otherwise a later cleanup might remove it as noise. The existing wording in the `loadFriendInfo` comment stays true and gets one sentence added after it.

The edge cases are benign. If no cache is configured at all, the header simply travels to the server, and servers that do not care about it ignore it. The method names, parameter types and `Observable` return types do not change. The push receiver and the view models that call `getLatestMessage()` and `getMessages(msgId)` therefore compile and subscribe exactly as before, and they receive the same bean types.

A test should use a mock web server and a client with a real OkHttp cache. The server answers each of the three GETs with a body marked cacheable for some time. The test calls each method twice and asserts that both requests reach the server and that each recorded request carries the `Cache-Control: no-cache` header. A second check should call `getMessages` with two different ids and confirm the query string is unchanged from today, with only msgid in it.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -23,8 +24,12 @@
 public interface MessageApi {
     /**
      * 获取最新一条消息
+     * The URL never changes and carries no parameters, so the request asks the server for a
+     * fresh answer instead of accepting one stored by an HTTP cache on the way. It is called
+     * right after a push arrives and has to see the message that push announced.
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("i/message/getLatestMessage")
     Observable<MessageBean> getLatestMessage();
 
@@ -40,7 +45,10 @@
      * This returns the same FriendInfoBean type as loadUserInfo, but it sends no ids at all. The
      * result depends only on the session the client carries. loadUserInfo instead posts a userIds
      * string and gets back info for the users named in it.
+     * Because the URL is the same for every call, the request asks for a fresh answer so that a
+     * stored response cannot stand in for friend data that has changed since.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("i/friend/loadFriendInfo")
     Observable<FriendInfoBean> loadFriendInfo();
 
@@ -122,9 +130,13 @@
 
     /**
      * 获取消息列表
+     * updateMsgStatus and updateMsgTypeStatus change what this returns without changing its URL,
+     * so the request asks the server for a fresh answer; a stored response for the same msgid
+     * would still show the old read state.
      * @param msgid
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("i/message/getMessages")
     Observable<MessageBean> getMessages(@Query("msgid") int msgid);
 
